verifyPin uses whatever token happens to be stored when it runs. If the PIN is entered before the sendPin response has been handled, or after a send that failed, it goes out with the initial token or one from an earlier send, perhaps for another number. Overlapping sends can also leave the older token in place.

A PIN should be checked against the most recent sendPin: wait for a running send, and report that send's error through verifyFailed when no token was obtained. A failed resend to the same number must leave the earlier PIN usable. Existing calls must keep working.

The present code links its two calls through one string. sendPin launches a request and, on Result.Success, writes the returned token to genericToken on the main thread. verifyPin launches its own coroutine and reads genericToken when it builds the argument array for the "verifyPin" call. Nothing records which send the token came from, whether a send is still running, or whether the last one failed. The header comment says that sendPin must succeed before verifyPin is called, but no caller can find out from sendPin whether it did.

The first gap is one of timing. The SMS and the API response travel separately, so the PIN can reach the user before the response has been handled. Suppose the first sendPin of the process is still running and verifyPin is called with "1234". Under the present lines the request carries "1234" and the initial value of genericToken, and that token was never returned for any PIN. With the new lines, verifyPin waits for the send, and the request carries "1234" and the token that the send has just returned.

The second gap is a failed send. The Result.Failure branch in sendPin only logs the error text, and genericToken keeps its old value. Say a send to "111" returns token "A", and a send to "222" then fails with the String "limit reached". Today a PIN entered next is sent with "A", which belongs to the other number, and the user sees whatever the API says about that mismatch. With the new lines no verify request is made, and verifyFailed receives "limit reached", which is the real reason.

The third gap is overlap. Two sends can run at once, and each writes genericToken when its response arrives, so the response handled last wins, even if it belongs to the older request. The token should follow the order of the sendPin calls and not the order of the responses.

All three gaps have the same cause, which is that the state is one token when it ought to be a request. I therefore introduce a small private class, PinRequest. It holds the number, the token or the error, and a Job that completes when the send is over. sendPin creates one and stores it as currentRequest before it launches anything. Each response is then written to its own request, so a late response from an older send cannot overwrite a newer token.

A simpler way would be to keep the Job that launch returns and cancel the previous one on every sendPin. That settles the overlap, but it throws away a token that may still be needed. If a user asks for a resend while the first send is running and the resend then fails, the first PIN may well arrive, and its token would be gone. Letting both sends finish costs little, because each one writes only to its own object.

The same thought decides what happens after a failed resend. Today a failure leaves genericToken alone, so the PIN from the first SMS still works, and I want to keep that for the same number. Each PinRequest therefore refers to the previous request if the msisdn is equal, and awaitToken falls back to it when its own send produced no token. For a different number the reference is null, so a token never crosses from one number to another. The comparison is plain string equality. Two spellings of one number count as different, and the only consequence is that the fallback is not available.

These references could form a chain if sends to one number fail repeatedly. The chain holds only small objects, and succeed clears previous, so it ends at the next successful send. I prefer that to copying the earlier token into the new request at creation, because a copy would miss a first send that is still running when the resend starts.

Waiting must always end, including when the activity is destroyed during the send. In that case the coroutine is cancelled and neither result branch may run, so completing the request inside those branches is not enough. I attach invokeOnCompletion to the launched Job and finish the request there, which covers success, failure, an exception and cancellation alike. A cancelled send has neither token nor error. If there is no earlier request to fall back on, verifyFailed then gets an empty message, just as verifyPin already does for an error that is not a String.

The PinRequest has its own Job, created with the object, and does not store the one from launch. This matters because currentRequest is published before the launch, and a verifyPin on another thread could otherwise find a request whose Job is not set yet. currentRequest is volatile for the same reason, since sendPin is also called from Java and I should not assume the thread there. The token and error need no such marking, because they are written before the Job completes and read only after join has returned.

verifyPin reads currentRequest before it launches, so a sendPin that follows does not change which request the PIN belongs to. join suspends the coroutine and does not block, so the main thread stays free to handle the send response. I add no timeout of my own. The wait lasts as long as the send does, which probably depends on the limits inside performCallSuspended, and it stops if the verifying activity goes away.

One case deserves to be stated as a cost. If a resend is running and the user types the PIN from the first SMS, today's code may send the first token and succeed. The new code waits and uses the token of the resend if that succeeds, so the old PIN is probably rejected. Today that outcome depends on whether the response has landed yet. Tying the PIN to the most recent send makes it predictable, and it is what the task asks for.

If sendPin has not been called at all, verifyPin keeps its present behaviour: it sends the request with the initial value of genericToken and lets the API answer. The field is no longer written, so it becomes a val with a comment that says this. The signatures of sendPin and verifyPin stay the same, so the Java call in ApplicationManager and the Kotlin call in UserManager compile unchanged. The logging of a failed send stays too, and a response without a "token" key still gives the text "null".

Tests should control when the send response arrives. They should pin down that verifyPin makes no API call until then and afterwards passes the new token, and that two sends finishing in reverse order leave the token of the later call in use. Two failure cases belong together: a failed send to a new number calls verifyFailed with the send error and makes no verify request, while a failed resend to the same number still verifies with the earlier token. A last case should cancel the sending scope during the send and check that a waiting verifyPin still reaches its callback.

@@ -3,8 +3,9 @@
  * returns. verifyPin sends the entered PIN with that token and passes the user's access and
  * refresh tokens to a callback. Both run the request on the IO dispatcher in the activity's
  * lifecycle scope and handle the result on the main thread. The SMS helpers register a receiver
- * for SMS Retriever broadcasts and start the user-consent listener. Because the token is shared
- * object state, sendPin must succeed before verifyPin is called.
+ * for SMS Retriever broadcasts and start the user-consent listener. The latest sendPin request is
+ * shared object state: verifyPin waits for it to finish, uses its token, and reports its error if
+ * no token was obtained.
  */
 package com.quaravex.nitro.managers
 
@@ -23,16 +24,59 @@
 import com.quaravex.nitro.tools.performCallSuspended
 import com.quaravex.nitro.tools.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.codec.CodecHelper
 
 object OneTabVerification {
     /**
-     * Holds the token from the last successful sendPin; verifyPin sends it with the PIN, so until
-     * a send succeeds it still has its initial value.
-     */
-    private var genericToken = ""
+     * Token that verifyPin sends when sendPin has not been called at all; otherwise the token
+     * comes from currentRequest.
+     */
+    private val genericToken = ""
+
+    /**
+     * The request of the most recent sendPin call, or null before the first one. Volatile because
+     * sendPin and verifyPin may be called on different threads.
+     */
+    @Volatile
+    private var currentRequest: PinRequest? = null
+
+    /**
+     * One sendPin call and its outcome. previous is the request before it, given only if that one
+     * was for the same number, so that its PIN stays usable when this send fails.
+     */
+    private class PinRequest(val msisdn: String, private var previous: PinRequest?) {
+        // Completed when the send is over, whatever its outcome.
+        private val finished = Job()
+        private var token: String? = null
+        var error: Any? = null
+            private set
+
+        fun succeed(newToken: String) {
+            token = newToken
+            // The earlier request is not needed any more.
+            previous = null
+        }
+
+        fun fail(cause: Any?) {
+            error = cause
+        }
+
+        fun finish() {
+            finished.complete()
+        }
+
+        /**
+         * Waits for the send to finish and returns its token. Without one it falls back to the
+         * earlier request for the same number, and returns null if that has no token either.
+         */
+        suspend fun awaitToken(): String? {
+            finished.join()
+            return token ?: previous?.awaitToken()
+        }
+    }
 
     /**
      * Request code passed to startActivityForResult by the receiver, so the activity can pick out
@@ -72,7 +116,12 @@
     }
 
 
+    /**
+     * Asks the API to send a PIN to msisdn. From this call on, verifyPin refers to this request.
+     */
     fun sendPin(msisdn: String, activity: AppCompatActivity) {
+        val request = PinRequest(msisdn, currentRequest?.takeIf { it.msisdn == msisdn })
+        currentRequest = request
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val lcmGenerateApiToken = performCallSuspended(
                 APIManager.getInstance(),
@@ -87,20 +136,41 @@
                         val hashMap = Utils.toHashMap(lcmGenerateApiToken.data as JsonObject, true)
                         // A missing "token" key is stored as the text "null", because Kotlin's
                         // toString on a null value gives that.
-                        genericToken = hashMap["token"].toString()
+                        request.succeed(hashMap["token"].toString())
                     }
                     is Result.Failure -> {
+                        // Kept for verifyPin, which reports it if there is no token to use.
+                        request.fail(lcmGenerateApiToken.error)
                         val exception = lcmGenerateApiToken.error.toString()
                         CodecHelper.logDebug(exception)
                     }
                 }
             }
-        }
-    }
-
+        }.invokeOnCompletion {
+            // Also runs when the activity is destroyed during the send, so verifyPin never waits
+            // for a request that has been cancelled.
+            request.finish()
+        }
+    }
+
+    /**
+     * Verifies the PIN against the most recent sendPin, waiting for that send if it is still
+     * running. If it gave no token, verifyFailed gets the error of the send and the API is not
+     * called.
+     */
     fun verifyPin(pin: String, activity: AppCompatActivity, callBack: PinVerificationCallBack) {
+        // Read before the launch, so that a later sendPin does not change which request the PIN
+        // belongs to.
+        val request = currentRequest
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            val lcmGenerateApiToken = performCallSuspended(APIManager.getInstance(), "lcm", "verifyPin", arrayOf(pin, genericToken))
+            val token = if (request == null) genericToken else request.awaitToken()
+            if (token == null) {
+                withContext(Dispatchers.Main) {
+                    callBack.verifyFailed(request?.error as? String ?: "")
+                }
+                return@launch
+            }
+            val lcmGenerateApiToken = performCallSuspended(APIManager.getInstance(), "lcm", "verifyPin", arrayOf(pin, token))
             withContext(Dispatchers.Main) {
                 when (lcmGenerateApiToken) {
                     is Result.Failure -> {
